The hotel search result map never moves to show the results. After a search, the price markers can sit far outside the visible area, for example when the user picks another city. The map should bring the new results into view whenever a fresh search arrives.

Today showHotelList clears the map on page 1 and then calls addMarker for every hotel of the page. addMarker turns the hotel's lat and lng strings into a LatLng, draws the price marker and returns nothing. Nothing ever changes the map's position in response to the results. The view probably stays wherever it started, at the user's last fix or the default centre. If the user switches to another city through the city row, or the keyword matches hotels across town, the markers are drawn but none of them are on screen.

The map should reposition itself when a new result set arrives. It should not do so when load-more appends a later page, because the user may be panning the map at that point. I tie the move to pageNum == 1, the same condition that already clears the map. So a new search, a filter pick, a date change, a city change or a swipe refresh each recentre it, and load-more does not. addMarker already builds the LatLng, so I let it return that point instead of parsing the strings a second time in showHotelList. Its only caller ignores nothing else, so the change is private and harmless.

The points feed a LatLngBounds.Builder. With several hotels, MapStatusUpdateFactory.newLatLngBounds fits all of them into the view. A single hotel would give a zero-size box and an extreme zoom, so for exactly one hotel I use newLatLng and keep the current zoom. An empty page 1 leaves the map where it is, because there is nothing to show.

Take a page 1 with two hotels at 39.90,116.40 and 39.95,116.45. Today the map stays where it was. After the change, the view spans both points. With one hotel at 31.23,121.47, the map centres on that point at its current zoom. A page 2 with five hotels adds five markers and does not move the map, as now. A test should pin these cases down: page 1 moves the map, later pages do not, and an empty page 1 leaves the map untouched.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renrador.sharedhousing.R;
 import com.renrador.sharedhousing.adapter.FilterAdapter;
@@ -420,7 +421,7 @@
 
     }
 
-    private void addMarker(HotelInfo hotelInfo) {
+    private LatLng addMarker(HotelInfo hotelInfo) {
         // The hotel's lat and lng strings go through Double.valueOf, so they must be numeric, or a
         // NumberFormatException is thrown.
         LatLng point = new LatLng(Double.valueOf(hotelInfo.getLat()), Double.valueOf(hotelInfo.getLng()));
@@ -440,6 +441,8 @@
         // The key "data" must match the one read by the marker click listener in initMap.
         bundle.putSerializable("data", hotelInfo);
         marker.setExtraInfo(bundle);
+        // The position is returned so showHotelList can bring the new markers into view.
+        return point;
     }
 
     /**
@@ -466,9 +469,22 @@
         }
         if (pageNum >= listBean.getPageTotal())
             resultAdapter.loadMoreEnd(false);
-        // Adds a marker for each hotel of this page; earlier pages already have theirs.
+        // Adds a marker for each hotel of this page; earlier pages already have theirs. On page 1
+        // the map is also moved so that the new markers are in view.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
         for (HotelInfo hotel : listBean.getList()) {
-            addMarker(hotel);
+            LatLng point = addMarker(hotel);
+            boundsBuilder.include(point);
+            if (firstPoint == null)
+                firstPoint = point;
+        }
+        if (pageNum == 1 && firstPoint != null) {
+            // A single hotel is centred at the current zoom; several are fitted into the view.
+            MapStatusUpdate update = listBean.getList().size() == 1
+                    ? MapStatusUpdateFactory.newLatLng(firstPoint)
+                    : MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+            baiduMap.setMapStatus(update);
         }
     }
 
